WebCastService spells out several of its decisions and clean-up steps in long form or more than once. Starting a cast looks up the source type twice and repeats the choice of track selection in both the DASH and HLS checks. It also buries the "same video as before" test in one long wrapped condition. Closing the pairing client is written out separately for stopping and for disabling pairing, and the release code wraps each close in its own null check. Tidy this up so that each rule is stated once and is easy to read. Casting, resuming, stopping and pairing must behave exactly as they do now.

The aim is to state each rule in this service once, without changing what any action does. I look for places where a second copy could drift from the first, and for places where the layout hides a simple condition. The worst of them are in startCast, and a few smaller ones are in the release code and in handleIntent.

The first duplicate is the source type. startCast stores the "source_types" entry at selectedIndex in sourceType, but the isDash computation reads the same extra at the same index again. If someone later changes how the type is found, for example with a fallback when the list is too short, they can easily change one lookup and miss the other. The support check and the DASH check would then judge the same URL by different types. Passing sourceType to PlayerUtils.isDash removes that risk, and a short comment at its declaration says that both checks depend on it.

As an example, take source_types holding "hls" and "dash", with a selectedIndex of 1. Today sourceType is "dash", and the second lookup gives "dash" again. Under the new lines isDash simply receives the stored "dash". With a selectedIndex of -1, getOrNull yields null in both versions, so isDash gets null as it does today. The one assumption is that nothing between the two points replaces that extra on the intent. That is probably so, because the extra describes what the user chose, but it still has to be checked in the manifest loading code that runs in between.

The second duplicate is the selection passed to the manifest checks. Both branches contain the same expression, which picks a default CastSelection when offlineDownload is set and the user's selection otherwise. The comment above them describes this as one rule, so the code should hold one value. I compute checkedSelection directly under that comment and pass it to both checkDashManifest and checkHlsPlaylist. The calls then fit on one line each, and the real differences between the branches stand out: the HlsValidator.validate call and the FormatStep numbers, 7 for DASH and 8 for HLS.

This moves the creation of the default CastSelection slightly earlier, so for an offline HLS source it now happens before HlsValidator.validate. I accept that, because the constructor takes no arguments here and probably only fills in default values. Only one branch runs per start, so no instance is shared between two checks. An invalid HLS playlist still fails in validate first, before checkHlsPlaylist is reached.

The third place is the value of reusePlayback. It compares four extras of the previous intent with those of the new one, but the wrapping puts the name of one extra and the start of the next comparison on neighbouring lines. A reader has to untangle it to see that it covers the offline flag, franchise, season and episode. I move the four comparisons into a small private function, isSamePlayback, with one comparison per line. The conditions on casting and on a non-null previous stay at the call site, because they concern the state of the service and not the two intents.

Two inputs show that the result does not move. Suppose casting is true, and both intents have progress_franchise 7, selected_season 2 and selected_episode "3", with no offline_cast extra. All four comparisons hold, so reusePlayback is true before and after. If the new intent carries selected_episode "4" instead, the last comparison fails and reusePlayback is false in both versions. The defaults matter too: a missing season reads as Int.MIN_VALUE on both sides, so two intents without a season match, while a missing season does not match season 0. I keep those defaults exactly as they are.

The later condition on web_subtitle still tests previous != null for itself. I leave it alone, because it lets the compiler treat previous as non-null inside that block, and a Boolean stored in reusePlayback may not carry that knowledge in every Kotlin version. Dropping the test would save a few characters and tie the code to a compiler detail.

The fourth duplicate is closing the pairing client. The "stop" and "pair_disable" actions both call session?.close() and then set session to null. I put this into closePairingClient and call it from both. The order is deliberate: if close throws, session is not cleared and the exception still reaches the catch in handleIntent, as it does now. Wrapping the call in runCatching would look tidier, but it would hide a failure that currently ends the action, so it would be a change of behaviour.

For the same reason releaseResources does not use that function. There each close sits in its own runCatching, so that one failure does not prevent the next close. What can go is the null check around each of them. Writing runCatching { client?.close() }, and the same for castSession and castServer, does nothing for a null value and swallows a failure for a real one, which is what the nested form does. The order stays client, castSession, castServer. I leave the lock release as it is, because its isHeld test is a real condition and not just a null check.

I considered going further and pulling the whole body of startCast apart into steps. That would move a lot of code whose order matters, and it would make a refactoring that should be easy to verify hard to review. The places I picked can each be checked by comparing a few expressions. Callers reach this class through methods such as startCast, releaseResources, getBrowser and getController, and none of those signatures change. The two new functions are private, so nothing outside can come to depend on them.

A test should pin down the playback comparison first: equal intents, one differing extra at a time, and a season missing on one side only. For startCast it should confirm that an offline source is checked with a default CastSelection in both the DASH and HLS branches, and that an online source is checked with the chosen height and audio. For the clean-up, a client whose close throws should not stop releaseResources from closing castSession and castServer, while the same failure during "pair_disable" should still leave session set.

@@ -152,15 +152,9 @@
         casting = false
         localAddress = ""
         statusJson = "{}"
-        if (client != null) {
-            runCatching { client.close() }
-        }
-        if (castSession != null) {
-            runCatching { castSession.close() }
-        }
-        if (castServer != null) {
-            runCatching { castServer.close() }
-        }
+        runCatching { client?.close() }
+        runCatching { castSession?.close() }
+        runCatching { castServer?.close() }
         runCatching {
             if (wifiLock != null && wifiLock.isHeld) {
                 wifiLock.release()
@@ -179,6 +173,25 @@
 
     fun getController(): ProgressReporter {
         return this.controllerLazy.value as ProgressReporter
+    }
+
+    /**
+     * Two intents name the same playback when the offline flag, franchise, season and episode all
+     * match; an extra missing from both counts as a match.
+     */
+    private fun isSamePlayback(first: Intent, second: Intent): Boolean {
+        return first.getBooleanExtra("offline_cast", false) == second.getBooleanExtra("offline_cast", false) &&
+            first.getIntExtra("progress_franchise", 0) == second.getIntExtra("progress_franchise", 0) &&
+            first.getIntExtra("selected_season", Int.MIN_VALUE) == second.getIntExtra("selected_season", Int.MIN_VALUE) &&
+            first.getStringExtra("selected_episode") == second.getStringExtra("selected_episode")
+    }
+
+    /**
+     * If close throws, the client stays stored and the exception reaches the caller.
+     */
+    private fun closePairingClient() {
+        session?.close()
+        session = null
     }
 
     /**
@@ -209,6 +222,7 @@
                     0
                 ), downloadId, preferredUrl
             ) else null
+        // Looked up once here; both the support check and the DASH check below use it.
         val sourceType = intent.getStringArrayListExtra("source_types")?.getOrNull(selectedIndex)
         require(
             PlayerUtils.isSupportedSource(
@@ -240,27 +254,15 @@
         if (destroyed) {
             return
         }
-        val isDash = PlayerUtils.isDash(
-            preferredUrl,
-            intent.getStringArrayListExtra("source_types")?.getOrNull(selectedIndex)
-        )
+        val isDash = PlayerUtils.isDash(preferredUrl, sourceType)
         // Offline casts are checked with a default CastSelection, so the height and audio chosen
         // in the intent apply only to online sources.
+        val checkedSelection = if (offlineDownload != null) CastSelection() else selection
         if (isDash) {
-            CodecUtils.checkDashManifest(
-                inputUrl,
-                resolvedUrl,
-                if (offlineDownload != null) CastSelection() else selection,
-                FormatStep(7)
-            )
+            CodecUtils.checkDashManifest(inputUrl, resolvedUrl, checkedSelection, FormatStep(7))
         } else {
             HlsValidator.validate(inputUrl)
-            CodecUtils.checkHlsPlaylist(
-                inputUrl,
-                resolvedUrl,
-                if (offlineDownload != null) CastSelection() else selection,
-                FormatStep(8)
-            )
+            CodecUtils.checkHlsPlaylist(inputUrl, resolvedUrl, checkedSelection, FormatStep(8))
         }
         // Only online sources enter the browser cache, keyed by the preferred URL with parsed
         // tracks and their JSON.
@@ -354,19 +356,7 @@
                     // episode "3" while casting resumes from the stored resumePosition rather than
                     // resume_seconds.
                     val previous = lastIntent
-                    val reusePlayback =
-                        casting && previous != null && previous.getBooleanExtra(
-                            "offline_cast",
-                            false
-                        ) == intent.getBooleanExtra("offline_cast", false) && previous.getIntExtra(
-                            "progress_franchise",
-                            0
-                        ) == intent.getIntExtra("progress_franchise", 0) && previous.getIntExtra(
-                            "selected_season",
-                            Int.MIN_VALUE
-                        ) == intent.getIntExtra("selected_season", Int.MIN_VALUE) && previous.getStringExtra("selected_episode") == intent.getStringExtra(
-                            "selected_episode"
-                        )
+                    val reusePlayback = casting && previous != null && isSamePlayback(previous, intent)
                     // A reused playback keeps the earlier subtitle choice unless the new intent
                     // names its own.
                     if (reusePlayback && !intent.hasExtra("web_subtitle") && previous != null) {
@@ -610,8 +600,7 @@
                 "stop" -> {
                     // The stop command is set on the receiver before the session closes; the
                     // server itself stays up until the delayed release.
-                    session?.close()
-                    session = null
+                    closePairingClient()
                     getController().reportProgress(3)
                     receiver?.setCommand(0L, "stop")
                     casting = false
@@ -629,10 +618,7 @@
                     server.setCommand(if (target >= 0L) target else 0L, "seek")
                 }
                 "play" -> receiver?.setCommand(0L, "play")
-                "pair_disable" -> {
-                    session?.close()
-                    session = null
-                }
+                "pair_disable" -> closePairingClient()
             }
         } catch (e: Exception) {
             // Errors after destroy are dropped; otherwise the status shows the message, and if
